The helpers that tell the crawler how far a list's content reaches cover only ListView and GridView, and only downwards. Recycler views, which most feeds use today, have no such measure, so their content extent has to be guessed elsewhere or is missing. Horizontal carousels are not covered at all. Please give recycler views the same kind of estimate the other lists get, in both directions. It should respect the layout manager's orientation and span count, so grids, staggered grids and side-scrolling rows come out right. The existing ListView and GridView results must not change.

The file already has two content-extent estimates. getListViewHeight multiplies the adapter's count by the mean height of the shown rows and adds the dividers. getGridViewHeight first turns the count into rows of getNumColumns columns, with Math.max(1, …) guarding against a column count that is not yet known, and adds the vertical spacing between rows. Both return 0 when nothing is shown or there is no adapter, which also keeps meanChildHeight from dividing by zero. The crawler uses these for its otherContentHeight, and it has a separate branch for isRecyclerView. This file offers that branch nothing, so the recycler case probably ends up with no estimate or a rough one of its own.

That gap matters because RecyclerView is the common container for feeds, and its shape is not fixed by the view class. The layout manager decides the shape. A LinearLayoutManager can be vertical or horizontal. A GridLayoutManager is a LinearLayoutManager with a span count. A StaggeredGridLayoutManager has both an orientation and a span count, but it is not a LinearLayoutManager. A single helper that assumes a vertical single column would be wrong for every grid and every carousel. So the estimate has to ask the layout manager two things: which way the items run and how many lines sit side by side across that direction.

I add two small public helpers for that. orientationOf returns the orientation of a LinearLayoutManager (which also covers GridLayoutManager) or of a StaggeredGridLayoutManager, and vertical for anything else, including custom layout managers. spanCountOf returns the span count of a GridLayoutManager or StaggeredGridLayoutManager, clamped to at least 1 the same way getGridViewHeight clamps its columns, and 1 otherwise. The GridLayoutManager check has to come before any plain LinearLayoutManager reasoning because of the subclassing. In spanCountOf that order is automatic, since LinearLayoutManager is not tested there. I compare orientations against LinearLayoutManager.HORIZONTAL. Both layout managers take their orientation constants from the same shared value, so one comparison serves both.

On top of those I add isHorizontalList. It is true only for a recycler view whose layout manager runs horizontally, so the crawler can tell a carousel from a feed before it picks a height or a width. For any other view it is false, so passing a ListView or a ViewPager is harmless.

The estimates themselves are getRecyclerViewHeight and getRecyclerViewWidth, and they mirror each other. Along the scrolling direction, the item count is split into lines of spanCountOf items, rounded up by a small lineCount helper in the same way getGridViewHeight computes its rows. That line count is multiplied by the mean extent of the shown items. Across the scrolling direction, the content is exactly spanCountOf lines of the mean extent. No scrolling happens that way, so the item count plays no part. For a plain vertical list this makes the width the mean item width, and for a plain horizontal list it makes the height the mean item height. Both are what the user actually sees.

For the mean I do not reuse meanChildHeight. RecyclerView children carry item decoration insets, such as dividers or spacing, that live outside the child's own bounds. That is the recycler counterpart of the divider height and vertical spacing the ListView and GridView estimates add separately. The layout manager's getDecoratedMeasuredHeight and getDecoratedMeasuredWidth already include those insets. So I add meanDecoratedHeight and meanDecoratedWidth next to meanChildHeight. They use the same loop shape and the same integer division, and likewise rely on the caller having checked that children exist.

The guard in the new estimates covers three cases. There must be shown children, an adapter, and a layout manager; otherwise the result is 0. The first two match the existing helpers. The third is new, because a recycler view without a layout manager has no layout at all, and calling into a null manager for decorated sizes would fail. Returning 0 keeps the contract the crawler already handles for empty lists.

Here is an example with a vertical GridLayoutManager of span 2 holding 7 items, with four items shown, each 540 wide and 300 tall including decorations. lineCount gives (7 + 2 − 1) / 2 = 4, so getRecyclerViewHeight returns 300 × 4 = 1200. getRecyclerViewWidth takes the across branch and returns 540 × 2 = 1080. Today the file has no value to give for this view at all.

A second example is a horizontal LinearLayoutManager with 10 items, three shown, each 400 wide and 250 tall. isHorizontalList is true. getRecyclerViewWidth gives 400 × 10 = 4000, and getRecyclerViewHeight gives 250 × 1 = 250. A vertical-only estimate would have reported 2500 for the height, ten times what the row occupies.

A horizontal StaggeredGridLayoutManager with span 3 and 9 items of mean width 200 and mean height 150 takes the same paths. The width is 200 × 3 = 600 and the height is 150 × 3 = 450. Staggered items differ in length, so the mean is an approximation there, but the existing helpers are averages too.

There are limits I accept. A GridLayoutManager with a span size lookup, where headers take the full width, is counted as if every item took one span. The estimate then runs a little short, much as getListViewHeight is off for a ListView with varied row heights. Reading the span size lookup for every adapter position would mean walking the whole adapter, which does not fit a per-crawl helper. Custom layout managers count as a vertical single column, which is the most common case.

I considered RecyclerView's computeVerticalScrollRange, which is public on RecyclerView. It defers to the layout manager's own estimate, which is usually only an extrapolation within smooth scrollbar mode or a range of the laid-out children. Its behaviour also differs from the mean-times-count model the other two helpers use. Keeping one model across ListView, GridView and RecyclerView means the crawler's numbers are comparable between containers.

Nothing existing changes. getListViewHeight, getGridViewHeight, meanChildHeight and isRecyclerView keep their code, and every current call compiles and returns the same result. The new imports are GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager, from the same support library RecyclerView already comes from. The class comment gains a mention of content extent, since the file now describes that for every list type.

A test should pin down the two examples above: the vertical grid of 7 items at span 2 gives 1200 by 1080, and the horizontal list of 10 gives 4000 wide and 250 tall. It should also check the rounding at an exact multiple, where 6 items at span 2 gives 3 lines. Further cases are 0 for a recycler view with no layout manager, no adapter, or no shown children, and isHorizontalList being false for a ListView. A vertical StaggeredGridLayoutManager should give the same line count as a grid of the same span, and an item decoration's inset should show up in the mean.

@@ -5,7 +5,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,8 @@
 
 /**
  * How FeedViewCrawler reads the view tree: pages, scroll containers (lists, grids, recycler views,
- * view pagers) whose children are the exposed elements, and each element's path, position, size
- * and texts.
+ * view pagers) whose children are the exposed elements, each element's path, position, size
+ * and texts, and how far a list's content reaches beyond what is shown.
  */
 public class ViewUtils {
 
@@ -61,6 +64,54 @@
 
     public static boolean isRecyclerView(View view) {
         return view instanceof RecyclerView;
+    }
+
+    /**
+     * True for a recycler view whose layout manager lays its items out side by side, left to
+     * right; false for every other view.
+     */
+    public static boolean isHorizontalList(View view) {
+        if (!(view instanceof RecyclerView)) {
+            return false;
+        }
+        return orientationOf(((RecyclerView) view).getLayoutManager()) == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * The direction a layout manager lays its items out in; vertical for layout managers that
+     * name none.
+     */
+    public static int orientationOf(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * How many lines of items a layout manager sets side by side across its direction; 1 for a
+     * plain list.
+     */
+    public static int spanCountOf(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return Math.max(1, ((StaggeredGridLayoutManager) layoutManager).getSpanCount());
+        }
+        return 1;
+    }
+
+    /**
+     * How many lines the items fill along the layout's direction, each line holding one item
+     * per span.
+     */
+    public static int lineCount(int itemCount, RecyclerView.LayoutManager layoutManager) {
+        int spans = spanCountOf(layoutManager);
+        return (itemCount + spans - 1) / spans;
     }
 
     /**
@@ -250,10 +301,66 @@
         return meanChildHeight(gridView) * rows + gridView.getVerticalSpacing() * (rows - 1);
     }
 
+    /**
+     * The full height of a recycler view's items. Along a vertical layout it is the adapter's
+     * item count divided into lines of the layout's span count, times the shown items' mean
+     * height with decorations; across a horizontal layout it is the span count times that mean.
+     */
+    public static int getRecyclerViewHeight(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getChildCount() == 0 || recyclerView.getAdapter() == null || layoutManager == null) {
+            return 0;
+        }
+        int mean = meanDecoratedHeight(recyclerView, layoutManager);
+        if (orientationOf(layoutManager) == LinearLayoutManager.HORIZONTAL) {
+            return mean * spanCountOf(layoutManager);
+        }
+        return mean * lineCount(recyclerView.getAdapter().getItemCount(), layoutManager);
+    }
+
+    /**
+     * The full width of a recycler view's items. Along a horizontal layout it is the adapter's
+     * item count divided into lines of the layout's span count, times the shown items' mean
+     * width with decorations; across a vertical layout it is the span count times that mean.
+     */
+    public static int getRecyclerViewWidth(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getChildCount() == 0 || recyclerView.getAdapter() == null || layoutManager == null) {
+            return 0;
+        }
+        int mean = meanDecoratedWidth(recyclerView, layoutManager);
+        if (orientationOf(layoutManager) == LinearLayoutManager.HORIZONTAL) {
+            return mean * lineCount(recyclerView.getAdapter().getItemCount(), layoutManager);
+        }
+        return mean * spanCountOf(layoutManager);
+    }
+
     public static int meanChildHeight(ViewGroup group) {
         int sum = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             sum += group.getChildAt(i).getHeight();
+        }
+        return sum / group.getChildCount();
+    }
+
+    /**
+     * The shown items' mean height, item decorations such as dividers included.
+     */
+    public static int meanDecoratedHeight(ViewGroup group, RecyclerView.LayoutManager layoutManager) {
+        int sum = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            sum += layoutManager.getDecoratedMeasuredHeight(group.getChildAt(i));
+        }
+        return sum / group.getChildCount();
+    }
+
+    /**
+     * The shown items' mean width, item decorations such as dividers included.
+     */
+    public static int meanDecoratedWidth(ViewGroup group, RecyclerView.LayoutManager layoutManager) {
+        int sum = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            sum += layoutManager.getDecoratedMeasuredWidth(group.getChildAt(i));
         }
         return sum / group.getChildCount();
     }
